A pay-order address record carries an old set and a new set of address fields: address, city, detail, name, phone zone, phone, identification number and address id. Nothing tells a caller which of these actually changed. Any screen that wants to point out the change has to compare all eight pairs itself, and deal with nulls along the way. The record should be able to report which of its address fields differ between the old and new sets, and whether anything changed at all. That way the order edit list can show what a request alters without repeating that logic.

The record class, ListBean, holds two mirrored groups of fields, old_ and new_, each with eight members. Seven are Strings and one, the address id, is an int. Its own comment says that comparing the pairs field by field shows what a record changes. The class does not do that comparison anywhere. Every member only has a getter and setter that pass the value through. The edit-address list screen reads the records from getData().getList() and hands them to an adapter. Any display of "what changed" therefore has to be written out pair by pair in UI code, probably in the adapter. That is where the null handling for the String fields tends to go wrong.

The knowledge of which fields pair up belongs to the bean, because the bean declares both groups. I want ListBean to answer two questions. The first is which address fields differ, returned as a list of names. The second is whether any of them differ, returned as a boolean. The list is the core. The boolean is just a convenience built on the list, for callers that only want to mark a row.

For the names I use the field name without its prefix: "address", "address_city", "address_detail", "name", "send_phone_zone", "send_phone", "identify_num" and "address_id". They follow declaration order. These match the members a caller can already see, so they need no separate mapping, and a fixed order makes the result predictable for display and for tests. The method always returns a fresh ArrayList, empty when nothing differs and never null. That keeps it from adding one more null check to a chain that already needs one at every level.

String equality goes through a small private static helper. It treats two nulls as equal and otherwise calls equals on the old value. I choose this over java.util.Objects.equals so the check does not depend on the platform level the app runs on. The logic is a single conditional expression anyway. The int ids compare with !=.

Nothing is normalised. This class stores values exactly as received, and its comments already treat an empty list and a missing list as different states. So a null old_name against an empty new_name counts as a change, and "Lima " differs from "Lima". Trimming or folding null into empty would be a display decision, and it would hide real differences in what the server sent. A caller that wants looser rules can still compare the getters itself.

The results are methods only, with no new instance fields. The bean is filled from the response, probably by Gson, through its fields. A cached result field would become part of that mapping, and it could go stale whenever a setter runs. Recomputing eight comparisons on each call is cheap. The helper and any future constants would be static and so stay out of the mapping as well. Calling the boolean accessor isAddressChanged is safe for the same reason: it is a method, not a field.

Here are two examples. In the first, a record has every old_ and new_ String equal except old_send_phone "987654321" against new_send_phone "912345678", and old_name is null while new_name is "". Both address ids are 12. Today a caller gets no answer without writing the comparisons. Under the new methods, getChangedAddressFields() returns ["name", "send_phone"] in that order, and isAddressChanged() returns true. In the second, a freshly constructed ListBean has all Strings null and both ids 0. It returns an empty list and false.

One edge case follows from the ints. An unset old_address_id reads as 0, the same as an explicit 0, as the field comment already warns for the other ints. A record whose old id was missing and whose new id is 12 therefore reports "address_id" as changed. That matches what the data says. It should be stated in the method's comment rather than worked around.

Around the methods, three comments need updating. The header of the file says every member is a plain field with a getter and setter, so it has to mention the two comparison methods. The ListBean comment should name them where it talks about comparing the pairs. The note at the start of the old_ group should say that a new field in one group needs its partner and a line in the comparison, or it will silently go unreported. The comment that no method joins phone zone and phone stays true, because the two are compared separately. The import of ArrayList is the only new dependency. Existing getters, setters and the DataBean path are untouched, so the screen's getData().getList() call and the adapter's use of ListBean behave as they do now.

A test should build ListBeans directly with the setters. It should pin down that an untouched bean yields an empty, non-null list. It should check that null against null is not a change, while null against "" is. It should check that each of the eight pairs is reported under its name when only that pair differs. It should check that several differences come back in declaration order, that differing address ids are reported, and that isAddressChanged() agrees with the emptiness of the list in every case.

@@ -4,10 +4,12 @@
  * address fields. The outer class, DataBean and ListBean nest in that order, so a caller reaches a
  * record through getData().getList().get(i). Each step needs its own null check, because nothing
  * here fills in a missing part. Every member is a plain field with a getter and setter that stores
- * or returns the value as given, with no checks or conversion.
+ * or returns the value as given, with no checks or conversion. ListBean also has two read-only
+ * methods that compare its old_ and new_ address groups and report which fields differ.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayOrderAddressListBean {
@@ -71,7 +73,8 @@
         /**
          * One record with two mirrored groups of fields, old_ and new_. Each group holds address,
          * city, detail, name, phone zone, phone, identification number and address id, so
-         * comparing the pairs field by field shows what a record changes.
+         * comparing the pairs field by field shows what a record changes; getChangedAddressFields()
+         * and isAddressChanged() do that comparison.
          */
         public static class ListBean {
 
@@ -84,7 +87,8 @@
             private String up_reason;
             /**
              * Start of the old_ group; it lines up one to one with the new_ group that starts at
-             * new_address.
+             * new_address. A field added to one group needs its partner in the other and a line in
+             * getChangedAddressFields(), or its changes go unreported.
              */
             private String old_address;
             private String old_address_city;
@@ -401,6 +405,42 @@
             public void setStatus_content(String status_content) {
                 this.status_content = status_content;
             }
+
+            /**
+             * Returns the names of the address fields whose old_ and new_ values differ, without
+             * the prefix and in declaration order, for example "address_city" or "send_phone".
+             * Values are compared as stored: two nulls are equal, a null and an empty String are
+             * not, and an unset address id reads as 0. Returns a new empty list, never null, when
+             * nothing differs.
+             */
+            public List<String> getChangedAddressFields() {
+                List<String> changed = new ArrayList<>();
+                addIfChanged(changed, "address", old_address, new_address);
+                addIfChanged(changed, "address_city", old_address_city, new_address_city);
+                addIfChanged(changed, "address_detail", old_address_detail, new_address_detail);
+                addIfChanged(changed, "name", old_name, new_name);
+                addIfChanged(changed, "send_phone_zone", old_send_phone_zone, new_send_phone_zone);
+                addIfChanged(changed, "send_phone", old_send_phone, new_send_phone);
+                addIfChanged(changed, "identify_num", old_identify_num, new_identify_num);
+                if (old_address_id != new_address_id) {
+                    changed.add("address_id");
+                }
+                return changed;
+            }
+
+            /**
+             * True when at least one field of the old_ group differs from its new_ counterpart,
+             * by the same rules as getChangedAddressFields().
+             */
+            public boolean isAddressChanged() {
+                return !getChangedAddressFields().isEmpty();
+            }
+
+            private static void addIfChanged(List<String> changed, String field, String oldValue, String newValue) {
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed.add(field);
+                }
+            }
         }
     }
 }
